Text search on the Discover sheet treats a name typed as "@beach" as a username that literally contains the "@". People commonly write usernames that way, so the search should look up "beach" instead. Plain names, hashtags and a lone "@" must keep working as they do today.

The Search.TextFilter branch recognises only one prefix. Text starting with "#" becomes a GuysMemberList.HashtagSearch with the "#" kept, and everything else goes unchanged into GuysMemberList.UsernameSearch. A mention such as "@beach" therefore lands in the else branch and produces UsernameSearch("@beach"). The "@" is a way of writing a name and probably not part of any stored username, so that search is unlikely to find the member. Whether something behind UsernameSearch already strips the sign still has to be checked, but removing it here would be harmless in that case.

I want to keep the two-way when, because a mention is still a username search and needs no third kind of list. Only the argument to UsernameSearch has to change, so a small private function that turns typed text into a username is enough. Stripping the sign in the screen would be weaker: the search screen sends Search.TextFilter(option.title), and any other sender would have to repeat the rule. The choice between hashtag and username is already made in this branch, so the rule for "@" belongs beside it.

With the new lines, "@beach" gives UsernameSearch("beach") where it gives UsernameSearch("@beach") today. "@ beach " also gives "beach", because whitespace left around the name after the sign is trimmed. A lone "@" has no name behind it, and an empty username could mean something quite different to the search, so it stays UsernameSearch("@"). Text without a leading "@" is returned exactly as typed, including any spaces, and "#beach" still becomes HashtagSearch("#beach"). Only one sign is removed, so "@@beach" gives "@beach".

The comment in the branch explains what is passed on for each prefix, so it has to mention the new case. A test should send "@beach", "beach", "#beach" and "@" through onAction and check the member list inside the resulting DiscoverAction.MemberListChanged.

@@ -160,12 +160,13 @@
                         when {
                             // The whole text, including the leading "#", is passed on: "#beach"
                             // becomes HashtagSearch("#beach"), while "beach" becomes
-                            // UsernameSearch("beach").
+                            // UsernameSearch("beach"). A leading "@" is dropped, so "@beach" also
+                            // becomes UsernameSearch("beach").
                             id.text.startsWith("#") -> {
                                 GuysMemberList.HashtagSearch(id.text)
                             }
                             else -> {
-                                GuysMemberList.UsernameSearch(id.text)
+                                GuysMemberList.UsernameSearch(usernameFromText(id.text))
                             }
                         }
                     )
@@ -309,6 +310,18 @@
     override fun onValueChanged(id: Any, value: String) {}
 
     /**
+     * Returns the username to search for when [text] is typed. A leading "@" marks a mention and
+     * is not part of the name, so it is removed together with any whitespace around the name.
+     * Text without a leading "@" is returned as typed, and so is text with no name after the "@".
+     */
+    private fun usernameFromText(text: String): String {
+        if (!text.startsWith("@")) {
+            return text
+        }
+        return text.removePrefix("@").trim().ifEmpty { text }
+    }
+
+    /**
      * Steps run in order in one coroutine, so a DiscoverException in an earlier step skips the
      * rest. Content is replaced only when the bridge returns some. Travel mode is set last, after
      * content, which is what lets the init collector start forwarding travel changes.
